While confirming the SMS code, the user sees only the bank's name and the card type, so two cards of the same type from one bank look identical at the moment of binding. The card type text should also show the last four digits of the card number being bound. When no usable number was passed in, the text should stay as it is today.

The bank section of this screen is filled from bankCardInfo: a logo, then bankNameText with getName(), then bankTypeText with getCardType(). Nothing there identifies the individual card. Someone holding two debit cards at one bank gets the same three items for either, and a mistyped or wrongly chosen number gives no hint before the code is confirmed. The activity has a bankNumber field for the card, so what is missing is only a short, recognisable piece of it on screen.

I want the tail to follow the card type in bankTypeText. A separate view would mean a layout change for a handful of characters, and putting the tail after the bank name would mix the institution with the card. Showing the whole number is more than recognition needs; four final digits are the usual way to refer to a card. I keep the existing setText call exactly as it is and append to the view afterwards. That way the card type is displayed as before, and an empty type simply leaves the tail standing alone rather than producing the word "null", which joining strings by hand could do.

The number cannot be assumed to be present. Some routes into this screen probably carry no card number, so an empty or null bankNumber has to leave the text untouched. The value may also be typed in groups, so I strip whitespace before counting; otherwise a space could land inside the four characters. The stripping works on a local copy, and bankNumber itself keeps its value for whatever else uses it. If four characters or fewer remain, I show nothing extra, since a "tail" would then be the entire value.

Take a card type of "储蓄卡" and the number "6222 0212 3456 7890". Today the view reads "储蓄卡"; afterwards it reads "储蓄卡(尾号7890)". With "6222 0212 3456 789 0" the result is the same, because the stray space is removed first. With a null number, or with "7890" alone, the view reads "储蓄卡" both before and after. Those are the cases a test should pin down, along with a check that bankNumber still contains its original spaces once the screen has been filled.

The work happens once, when the bank details are displayed, and the countdown setup right after it is not involved. The helper can be private, since only this screen needs it. The other classes that hold this activity, such as the watcher and the verify callback that calls queryBindStatus, get what they get now. One thing to check on a device is width: the text grows by eight characters, and the layout probably has room beside the bank name, but a narrow screen with a long card type deserves a look.

@@ -125,10 +125,33 @@
             ImageLoader.getInstance().displayImage(bankCardInfo.getImgUrl(), bankIcon, ImageOptions.getInstance().getBankOptions());
             bankNameText.setText(bankCardInfo.getName());
             bankTypeText.setText(bankCardInfo.getCardType());
+            appendCardTail();
 
             //验证码时间
             countDownTimer = new VerifyCodeTimer(60000, 1000, resendButton, false);
         }
+    }
+
+    /**
+     * 在银行卡类型后面显示卡号尾号，方便用户确认正在绑定的是哪张卡
+     *
+     * Leaves the card type text alone when there is no card number, or when the number is too
+     * short for a tail to be only a part of it.
+     */
+    private void appendCardTail() {
+        if (TextUtils.isEmpty(bankNumber))
+            return;
+
+        // The number may be grouped with spaces. Only this local copy is stripped; bankNumber
+        // keeps the value that was passed in.
+        String digits = bankNumber.replaceAll("\\s", "");
+        int tailLength = 4;//尾号位数
+        if (digits.length() <= tailLength)
+            return;
+
+        String tail = digits.substring(digits.length() - tailLength);
+        // Appending keeps the card type exactly as it was set, even when it is empty.
+        bankTypeText.append(new StringBuilder("(尾号").append(tail).append(")").toString());
     }
 
     /**
